When the selected item of a Metal choice is too long for the widget, its text is silently chopped at the right. Nothing shows that it was cut, so "Application Server" can look like a complete item called "Application". A user cannot tell a shortened label from a short one. A cut label should end with an ellipsis ("...") that fits in the same room beside the arrow, and should not leave a dangling space before the ellipsis. Labels that already fit, and widgets too narrow for even the ellipsis, should look exactly as they do today.

Today render trims the selected item and then drops characters from the end, one at a time. It stops as soon as the stringWidth of the rest plus TEXT_XPAD, ARROW_WIDTH and ARROW_PAD is no more than widget.width, or the label is empty. Whatever is left is drawn at TEXT_LEFT_PAD on the baseline. The rule is plain truncation. The shortened text looks just like a label that was that short to begin with, and nothing tells the user that the choice holds more.

Instead of only cutting, I want to mark the cut. A label that fits stays untouched. A label that does not fit is cut so that the rest plus "..." fits. Trailing spaces left by the cut are dropped, so a word break does not give "Application ...". If the room is too small for even the ellipsis, the old plain cut applies, down to an empty string.

I move the fitting into a private static helper, fitLabel, which takes the widget, the trimmed label and the room in pixels. render computes the room as widget.width-TEXT_XPAD-ARROW_WIDTH-ARROW_PAD. The old test was stringWidth+TEXT_XPAD+ARROW_WIDTH+ARROW_PAD > widget.width. Rearranged, that is stringWidth > room, so the plain-cut branch in the helper keeps exactly the current rule. The helper reads the metrics through widget.fm, as render already does, so I need no new import and make no guess about the type of that field. Putting the loop in a helper keeps render readable, now that there are three outcomes and not one.

One approach I considered was a single loop that subtracts a precomputed ellipsis width from the room. That assumes string widths add up, and they may not once kerning is involved. Instead, the ellipsis branch measures cut+ELLIPSIS as a whole on each step. The check is slightly more expensive, but it tests exactly the string that will be drawn. That branch only runs when stringWidth(ELLIPSIS) is within the room, so the loop is bound to stop: at worst cut is empty and ELLIPSIS alone fits. Trimming the cut part before appending can only make the result narrower, so it still fits. The label was trimmed in render already, so trim here only removes trailing spaces exposed by the cut.

Here is an example, assuming a font where every character is 6 pixels wide and "..." measures 9 pixels. Take a 100-pixel widget, which leaves a room of 75, and the label "Application Server" at 108 pixels. The present code removes characters until "Application " remains, 12 characters or 72 pixels, and draws that with an invisible trailing space. The new code reaches "Application ..." at 81 pixels, which is too wide. It then tries "Application..." at 75 pixels, which fits, and draws "Application...". The label now visibly says it is incomplete.

Second example: a 30-pixel widget leaves a room of 5. The 9-pixel ellipsis does not fit, so the helper falls through to the old loop. It cuts the label to whatever fits in 5 pixels, possibly nothing, just as now. When the room is negative because the widget is under 25 pixels wide, the fast check fails and so does the ellipsis check. The fallback loop is guarded by cut.length()>0 and returns an empty string. That matches the current behaviour for both an empty and a non-empty label.

There is a case where the ellipsis fits but no character does beside it: the result is "..." on its own. That is intentional. It still says there is an item, but it cannot be shown, which is more honest than drawing nothing.

The arrow placement, the focus rectangle, the colours and getBaseline are not affected; the text still starts at TEXT_LEFT_PAD. getMinSize stays as it is. Its width is still the pixel width of the longest item by character count plus 25. I do mend its comment, though. An item with fewer characters can measure wider in pixels, and at minimum size such an item will now be shown with the ellipsis instead of silently clipped, which is worth saying there. The header comment and the class javadoc describe how the text is painted, so both get a sentence about the ellipsis. The render comment about the 100-pixel widget needs its wording changed, because the 75 pixels now include the ellipsis when the label is cut.

The ellipsis becomes a private constant next to the padding constants, so a later change of marker happens in one place. I use three ASCII dots instead of the single ellipsis character. The default font is "Dialog" at size 10, and three dots are sure to render in it, whereas a Unicode ellipsis may not be in every font the widget might be given.

A test should pin down several things. A label narrower than the room is returned unchanged. A label one pixel too wide ends in "..." and measures no more than the room. A cut landing just after a space does not leave the space before the ellipsis. When the room is smaller than the ellipsis the old plain cut is used, and a negative room yields an empty string. Stub font metrics with a fixed width per character make all of these checks exact. Further checks can go through render, with a widget of a known width, by looking at the string passed to drawString.

Nothing else in the program has to change: the class is created only from the look-and-feel as new NMetalChoice(this), and the constructor and the NChoiceLAF methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Paints a Metal choice as a 3D button holding the selected item's text, with a down arrow at its
- * right end, and supplies the baseline, minimum size and default font for it. Text and arrow
- * layout share the padding constants, so render, getBaseline and getMinSize agree on where the
- * text and arrow sit.
+ * right end, and supplies the baseline, minimum size and default font for it. Text that does not
+ * fit beside the arrow is cut and ends in an ellipsis, so a shortened item can be told from a
+ * short one. Text and arrow layout share the padding constants, so render, getBaseline and
+ * getMinSize agree on where the text and arrow sit.
  */
 package com.novell.awt.nawt.nlookandfeel.nmetal;
 
@@ -16,7 +17,8 @@
 
 /**
 * Metal look and feel for choices: a 3D button with the selected item
-* and a drop-down arrow.
+* and a drop-down arrow. A selected item too wide for the button is
+* shown cut, with an ellipsis marking the cut.
 */
 class NMetalChoice implements NChoiceLAF
     {
@@ -30,6 +32,9 @@
     private static final int ARROW_WIDTH  = 12;
     private static final int ARROW_HEIGHT = 6;
     private static final int ARROW_PAD = 5;
+
+    // Appended to a label that had to be cut to fit beside the arrow.
+    private static final String ELLIPSIS = "...";
 
     NMetalChoice(NMetal laf)
         {
@@ -51,18 +56,11 @@
         g.setColor(widget.isEnabled ? widget.getForeground() : NMetalColor.secondary1);
         g.setFont(widget.font);
         // Trimming drops surrounding spaces before the fit test. With a 100-pixel widget the text
-        // may take at most 75 pixels; characters are removed from the end one at a time, down to
-        // an empty string if nothing fits.
+        // may take at most 75 pixels, the ellipsis included when the label has to be cut.
         String label = widget.getSelectedItem().trim();
         //Cut the label until it fits beside the arrow
-        while(widget.fm.stringWidth(label)
-            +TEXT_XPAD
-            +ARROW_WIDTH
-            +ARROW_PAD
-            > widget.width && label.length()>0)
-            {
-            label = label.substring(0, label.length()-1);
-            }
+        label = fitLabel(widget, label,
+            widget.width-TEXT_XPAD-ARROW_WIDTH-ARROW_PAD);
         g.drawString(label, TEXT_LEFT_PAD, widget.baseline);
         // The arrow's right edge stays ARROW_PAD pixels inside the widget, and its top is (height
         // - 6) / 2, so a 20-pixel choice puts it at 7.
@@ -71,6 +69,37 @@
                         (widget.height-TEXT_YPAD)/2, 
                         ARROW_WIDTH, 
                         ARROW_HEIGHT);
+        }
+
+    /**
+    * Cuts the label to the room, in pixels, left beside the arrow. A label
+    * that fits is returned as it is. Otherwise characters are removed from
+    * the end one at a time until the rest plus ELLIPSIS fits; trailing spaces
+    * of the rest are dropped and ELLIPSIS is appended. If not even ELLIPSIS
+    * fits, the label is cut without it, down to an empty string if nothing
+    * fits.
+    */
+    private static String fitLabel(NChoiceWidget widget, String label, int room)
+        {
+        if(widget.fm.stringWidth(label) <= room)
+            {
+            return label;
+            }
+        if(widget.fm.stringWidth(ELLIPSIS) <= room)
+            {
+            String cut = label;
+            while(widget.fm.stringWidth(cut+ELLIPSIS) > room && cut.length()>0)
+                {
+                cut = cut.substring(0, cut.length()-1);
+                }
+            return cut.trim()+ELLIPSIS;
+            }
+        String cut = label;
+        while(widget.fm.stringWidth(cut) > room && cut.length()>0)
+            {
+            cut = cut.substring(0, cut.length()-1);
+            }
+        return cut;
         }
             
     public int getBaseline(NChoiceWidget widget)
@@ -88,7 +117,8 @@
         Vector items = widget.getItems();
         String largest = "";
         // The longest item is chosen by character count, then measured in pixels once; an empty
-        // list measures an empty string.
+        // list measures an empty string. An item with fewer characters can still measure wider;
+        // at this size render then shows it cut, ending in the ellipsis.
         for(int i=0; i<items.size(); i++)
             {
             String s = (String)items.elementAt(i);
